The start test only looks at the rows of each card list that happen to be laid out on the first screen. Cards further down the common, rare and epic lists are never checked for a loaded image or a name, and they are never printed. A broken image or name in a lower row therefore goes unnoticed. The test should walk every item of each list, check its image and name, and print the full contents. The screenshot it saves should still show the lists scrolled to the top, as they first appear.

For each of the three lists, the test loops over `list.getChildCount()` and `list.getChildAt(j)`. It waits on `TestApp.imageOf` for each row's image and collects the row's name. It then checks that position 0 carries the expected first name. Its own comment admits the gap: `getChildCount` counts only the item views that are laid out, so only the visible part of each list is checked and printed. A RecyclerView recycles and binds rows lazily. When a list holds more cards than fit on the screen, the cards past the fold are never bound, so their images and names are never exercised.

To reach those rows, the list has to bind them, and that means scrolling. The adapter knows the true item count, so `list.getAdapter().getItemCount()` gives the number of positions to walk. For each position, the test can call `scrollToPosition` and wait until `getLayoutManager().findViewByPosition(position)` returns a view. The test already uses `findViewByPosition` for position 0, so this is not a new idea in the file.

Making the list tall enough to lay out every row might look like an alternative. I'd rather not. It changes the screen the test is meant to observe, and it depends on layout details. Reading the adapter's data directly would skip binding altogether. That would miss exactly what the visible loop tests, namely that a bound row gets its image and its name. Scrolling keeps the check on real bound views.

The scroll is not applied at once. It triggers a layout pass on a later frame, so the main looper has to run. I'll put this in one small helper, `showPosition`. It calls `scrollToPosition`, then idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` up to 20 times until the row appears. If the row never appears, it fails with a message naming the position, which beats a NullPointerException.

The helper always idles at least once before it looks. That matters when scrolling back to position 0. Row 0 may still be partly on screen before the pending scroll has run, and looking too early would leave the screenshot half scrolled. The bound of 20 steps of 10 ms echoes how `imageOf` is described as waiting, in steps of 10 ms. This needs `android.os.Looper`, `java.time.Duration` and the static `org.robolectric.Shadows.shadowOf` import.

Each list also gets two new checks before anything else. Its adapter must be present, and it must hold at least one item. An empty adapter would make the walk vacuous and let a broken list pass silently. The existing visible pass and its position 0 check stay exactly as they are. The new walk runs after them and prints a second line per list in the form "all N: ...". The comment about `getChildCount` is reworded so it no longer claims that only the visible part is checked.

Take an example: the common list holds 12 cards and 4 rows fit. Today the test checks 4 images and prints 4 names. After the change it still does that, then scrolls through positions 0 to 11 and checks all 12 images and names. A missing image at position 9 fails with "no image at position 9". If the rare list's adapter came back empty, the test today would fail only at the `findViewByPosition(0)` line with a NullPointerException. With the change, it fails earlier on `count > 0`.

After the walk, each list is scrolled back to position 0. The first name is checked again on that row, which also pins that the list really returned to the top. The screenshot is drawn after the loop, so it still shows the first screen as it opened rather than the bottom of the epic list.

The earlier assertions on billing flags, the fragment, the title and the analytics screen run before any scrolling, so they are unaffected. The file path of the PNG does not change. One edge case is a list whose layout already holds every row. There, `scrollToPosition` changes nothing, and the helper returns after a single idle step, so the walk stays cheap.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app as Android does and checks its first screen, the cards list. It also prints what
@@ -57,9 +60,13 @@
         System.out.println("First screen: " + activity.getSupportActionBar().getTitle());
         for (int i = 0; i < 3; i++) {
             RecyclerView list = activity.findViewById(lists[i]);
+            // The adapter holds every item of the list, laid out or not, and an empty list fails
+            assertNotNull(list.getAdapter());
+            int count = list.getAdapter().getItemCount();
+            assertTrue(count > 0);
             StringBuilder shown = new StringBuilder();
-            // getChildCount counts only the item views that are laid out, so only the visible part
-            // of each list is checked and printed.
+            // getChildCount counts only the item views that are laid out, so this first pass checks
+            // and prints only the visible part of each list. The walk below covers the rest.
             for (int j = 0; j < list.getChildCount(); j++) {
                 ImageView image = list.getChildAt(j).findViewById(R.id.item_image);
                 // imageOf gives null if no drawable arrives within 200 idles of 10 ms, so a
@@ -72,6 +79,19 @@
             View item = list.getLayoutManager().findViewByPosition(0);
             assertEquals(first[i], ((TextView) item.findViewById(R.id.item_name)).getText().toString());
             System.out.println("  " + shown);
+
+            // Every position is scrolled into view in turn, so items below the fold get their image
+            // and name checked too, and the whole list is printed.
+            StringBuilder all = new StringBuilder();
+            for (int p = 0; p < count; p++) {
+                View row = showPosition(list, p);
+                ImageView image = row.findViewById(R.id.item_image);
+                assertNotNull("no image at position " + p, TestApp.imageOf(image));
+                all.append(((TextView) row.findViewById(R.id.item_name)).getText()).append(", ");
+            }
+            System.out.println("  all " + count + ": " + all);
+            // Back to the top, so the screenshot below shows the lists as they first opened
+            assertEquals(first[i], ((TextView) showPosition(list, 0).findViewById(R.id.item_name)).getText().toString());
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -85,4 +105,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Scrolls list so that the item at position is laid out and returns its view. The main looper
+     * is idled in steps of 10 ms, at least once and at most 20 times, and the test fails if the
+     * item has still not been laid out by then.
+     */
+    private static View showPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        View row = null;
+        for (int k = 0; k < 20 && row == null; k++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("position " + position + " is not laid out", row);
+        return row;
+    }
 }
